A report can hold one screenshot per display, but screenshots can only be stored for one display at a time. A caller that wants to supply a fresh set for several displays has to find and clear the leftover displays itself, and has to work out for itself when the last asynchronous store has finished. Let callers replace the whole set in one step, with displays left out of the new set losing their screenshot, and also clear all of them. Both should work synchronously and asynchronously, with one completion once every display is done, even when there is nothing to do. Existing calls must behave as before.

The contract treats screenshots as a collection keyed by an integer display id, yet its write side knows only single items. `setScreenshot` and `setScreenshotAsync` each take one display id, or no id at all, and one bitmap. Reading is a little broader, because `enumerateScreenshots` goes over several of them, but nothing among the setters says "this is the complete set now". A caller with two or three displays has to build that operation out of single calls.

Two things go wrong easily when a caller does that. The first is leftovers: storing new bitmaps for some displays does nothing about a display that had a screenshot earlier and is missing from the new set, so a stale image can travel with the report. The second is completion. Each `setScreenshotAsync` call has its own runnable, so handing the same one to several calls runs it once per call, and handing it only to the last call assumes the stores finish in order, which the contract does not promise. The bug reporting screen already fetches the display ids, clears a single display by passing null, and waits on a single asynchronous store, so the pieces are in use, just one display at a time.

I want the operation on the report itself, as `setScreenshots` and `setScreenshotsAsync` taking a map from display id to bitmap, plus `clearScreenshots` and `clearScreenshotsAsync`. The map mirrors how the existing setters address things, and its null values can keep the meaning that a nullable bitmap already has there. Adding plain abstract methods would break every class that implements the interface, so I make them default methods built on the single-display setters. Whatever bookkeeping an implementation does when a screenshot is set, probably including what `isScreenshotChanged` returns, then still happens, because the same methods are called.

Both replacing methods start by building a merged map: every id from `getScreenshotDisplayIds` goes in with null, then the caller's entries are put over it. What remains null is a display to clear, and everything else is a display to store. Building this first also means I never walk the list of ids while the setters run, which matters if an implementation returns its live list and clearing a display shrinks it. A `LinkedHashMap` keeps the order predictable: known displays first, new ones after them. Clearing everything is then simply replacing the set with an empty map, so it needs no logic of its own.

For the asynchronous form I considered chaining, where each completion starts the next store. That gives a strict order but makes the displays wait for one another for no benefit. A countdown is simpler: an `AtomicInteger` starts at the number of merged entries, every store gets the same small runnable, and the one that brings the count to zero runs the caller's completion. It has to be atomic because I do not know which thread an implementation completes on. Setting the count before the first store also keeps it correct if an implementation calls back immediately.

Take a report holding screenshots for displays 0 and 1, and a new set with only bitmap A for display 0. Today a caller writes `setScreenshotAsync(0, A, done)`; `done` belongs to that one store, and nothing in the call concerns display 1. With the new method the merged map is 0 to A and 1 to null, the count starts at 2, both stores are issued, and `done` runs once, after the second of them completes.

The other interesting input is a report without any screenshots and an empty map. The merged map is empty, so no store is issued and no countdown would ever reach zero. A caller waiting to continue would hang, so in that case the completion runs directly on the calling thread before the method returns. A null completion is accepted everywhere, as it is for the existing asynchronous setters.

Some things depend on the implementing class and still have to be checked. The single completion relies on every `setScreenshotAsync` call running its runnable exactly once, also for a null bitmap. The implementation must not already have methods with these names and a clashing signature. The report is also Java-serializable, and building for older Android versions may add forwarding methods to the implementing class, so it should declare its own serial version id rather than rely on a computed one.

Tests can use a small fake report that records setter calls and holds back the completions. They should pin down that a display missing from the map is set to null, that a null value in the map clears its display, that the completion runs once and only after the last held-back store whatever order they finish in, that it runs for an empty report with an empty map, and that clearing touches every known display. The existing setters keep their signatures, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Contract for an issue report with a fixed id and type plus editable summary, description, email,
  * severity, attributes, labels, attachments and per-display screenshots. Screenshots are addressed
  * by an integer display id, with plain and async setters, the async ones taking a nullable
- * completion runnable. A report can copy state from another report, optionally with a completion
+ * completion runnable, for one display at a time or for the whole set, which can be replaced or
+ * cleared in one call. A report can copy state from another report, optionally with a completion
  * runnable, and export a video whose result arrives as a list of strings through a callback. It is
  * Java-serializable, Parcelable and binary-serializable.
  */
@@ -22,8 +23,11 @@
 import com.jalvibex.library.shared.serialization.binary.BinarySerializable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public interface Report extends Serializable, Parcelable, BinarySerializable {
@@ -69,11 +73,57 @@
     void setScreenshot(int displayId, @Nullable Bitmap screenshot);
     void setScreenshot(@Nullable Bitmap screenshot);
     /**
+     * Replaces the whole set of screenshots, keyed by display id. Displays that have a screenshot
+     * but are missing from the map, or are mapped to null, are cleared.
+     */
+    default void setScreenshots(@NonNull Map<Integer, Bitmap> screenshots) {
+        final Map<Integer, Bitmap> merged = new LinkedHashMap<>();
+        for (Integer displayId : getScreenshotDisplayIds()) {
+            merged.put(displayId, null);
+        }
+        merged.putAll(screenshots);
+        for (Map.Entry<Integer, Bitmap> entry : merged.entrySet()) {
+            setScreenshot(entry.getKey(), entry.getValue());
+        }
+    }
+    default void clearScreenshots() {
+        setScreenshots(Collections.emptyMap());
+    }
+    /**
      * Each async setter accepts a nullable completion runnable; the synchronous setters above take
      * none.
      */
     void setScreenshotAsync(int displayId, @Nullable Bitmap screenshot, @Nullable Runnable completion);
     void setScreenshotAsync(@Nullable Bitmap screenshot, @Nullable Runnable completion);
+    /**
+     * Async counterpart of setScreenshots. The completion runs once, after the last display is
+     * done, or right away on the calling thread if there is nothing to store or clear.
+     */
+    default void setScreenshotsAsync(@NonNull Map<Integer, Bitmap> screenshots, @Nullable Runnable completion) {
+        final Map<Integer, Bitmap> merged = new LinkedHashMap<>();
+        for (Integer displayId : getScreenshotDisplayIds()) {
+            merged.put(displayId, null);
+        }
+        merged.putAll(screenshots);
+        if (merged.isEmpty()) {
+            if (completion != null) {
+                completion.run();
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(merged.size());
+        final Runnable displayCompletion = () -> {
+            if (remaining.decrementAndGet() == 0 && completion != null) {
+                completion.run();
+            }
+        };
+        for (Map.Entry<Integer, Bitmap> entry : merged.entrySet()) {
+            setScreenshotAsync(entry.getKey(), entry.getValue(), displayCompletion);
+        }
+    }
+    default void clearScreenshotsAsync(@Nullable Runnable completion) {
+        setScreenshotsAsync(Collections.emptyMap(), completion);
+    }
     boolean isScreenshotChanged();
 
     void updateFrom(@NonNull Report report);
